Binary uploads are silently discarded: the binary entry point accepts a tag, name, payload and content type but does nothing with them, so screenshots or dumps never reach the sink. It should deliver the raw bytes the same way text reports are delivered and tell the caller whether the upload succeeded. Payloads over the report size limit should be refused rather than cut, with a note left in the event ring.

Today `bytes` has an empty body, so anything a caller hands it is dropped without a trace. Text already has a complete path. `send` caps the body, `post` builds the query from tag and name, sets `Content-Type` and `x-ref`, streams a fixed-length payload and reports whether the response was 2xx. The only thing stopping binary data from taking that path is that `post` takes a `String` and encodes it to UTF-8 itself, inside the try after the connection is configured.

I split `post` in two. The byte-level version keeps all the connection code unchanged and takes the payload as a `byte[]`. The existing `String` signature becomes a thin overload that encodes to UTF-8 and delegates. `send` and `retryPending` keep calling the `String` form with a `String` body, so overload resolution still picks it and they behave exactly as before. The encoding now runs before the try instead of inside it, which only matters for a null body. `send` rejects null before it gets there, `retryPending` gets its body from `optString` with a default, and a throw would land in its own catch anyway. Writing a separate connection routine for binaries would duplicate the timeouts and headers, which is worse than reusing them.

For the binary path itself there are two limits. First, `clampBytes` cannot be applied: cutting an image or archive produces garbage, so a payload longer than `MAX_BYTES` is refused outright. The refusal is recorded through `remember`, so the next `report` shows why the upload is missing. The check is `>`, which matches `clampBytes`, where exactly `MAX_BYTES` still fits. Second, failures are not stashed. The pending file holds one JSON line with a text body, and pushing base64 binaries into it would change its stored format and could replace a crash report with a blob. So `bytes` returns `false` and leaves retrying to the caller. Changing the return type from `void` to `boolean` is source-compatible: a statement call that ignores the result still compiles. An empty or null name falls back to `data.bin`, and an empty or null content type falls back to `application/octet-stream`. A null array returns `false`, and a null tag fails inside `post`'s catch, just as it does for `send`.

Some examples. `bytes("shot", "s.png", <10 bytes>, "image/png")` currently does nothing. Afterwards it POSTs to the cloud sink with `tag=shot&name=s.png`, `Content-Type: image/png` and `x-ref` set to `REF`, and returns whether the code was 2xx. A 300000-byte array sends nothing and adds the ring line "shot | bytes skipped: s.png 300000B > 262144B", then returns `false`.

A test against the local sink should check several things: the stored bytes equal the input exactly, including non-UTF-8 values like 0xFF; the meta line carries `name=` and `x-ref`; an oversized payload returns `false` and raises `ringSize` by one; and a failed binary upload never creates or overwrites the pending file.

@@ -172,8 +172,21 @@
         return send(tag, sb.toString());   // send 内部：失败 → stash pending → 下次启动 retryPending 重发
     }
 
-    /** 二进制上报：当前不做任何事。 */
-    public static void bytes(String tag, String name, byte[] data, String contentType) {}
+    /**
+     * 二进制上报（截图、dump 等）：原样 POST，不拼 ring；超过 MAX_BYTES 直接放弃（截断会损坏二进制），只在 ring 记一条。
+     * 失败不暂存 pending（pending 文件只存文本报告）。
+     * **返回值 = 这次发送是否成功（2xx）**。
+     */
+    public static boolean bytes(String tag, String name, byte[] data, String contentType) {
+        if (data == null) return false;
+        if (data.length > MAX_BYTES) {
+            remember(tag, "bytes skipped: " + name + " " + data.length + "B > " + MAX_BYTES + "B");
+            return false;
+        }
+        String fn = (name == null || name.isEmpty()) ? "data.bin" : name;
+        String ct = (contentType == null || contentType.isEmpty()) ? "application/octet-stream" : contentType;
+        return post(CLOUD, tag, fn, data, ct, REF);
+    }
 
     /** 投递失败的上报暂存到 PENDING_FILE（覆盖写一行 json，同步落盘），下次启动由 retryPending 重发。 */
     private static void stash(String tag, String body) {
@@ -222,8 +235,13 @@
 
     // ===== 内部工具 =====
 
-    /** POST 一份文本到 url（tag/name 作查询参数，ref 放 x-ref 头）；返回是否 2xx。 */
+    /** POST 一份文本到 url（按 UTF-8 编码后交给字节版）；返回是否 2xx。 */
     private static boolean post(String url, String tag, String filename, String body, String ct, String ref) {
+        return post(url, tag, filename, body.getBytes(StandardCharsets.UTF_8), ct, ref);
+    }
+
+    /** POST 一份原始字节到 url（tag/name 作查询参数，ref 放 x-ref 头）；返回是否 2xx。 */
+    private static boolean post(String url, String tag, String filename, byte[] payload, String ct, String ref) {
         try {
             // Tag and file name are URL-encoded as query parameters.
             HttpURLConnection c = (HttpURLConnection) new URL(url + "?tag=" + URLEncoder.encode(tag, "UTF-8")
@@ -232,7 +250,6 @@
             c.setDoOutput(true);
             c.setConnectTimeout(2000);
             c.setReadTimeout(8000);
-            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
             // A fixed length lets the connection stream the body with a known Content-Length
             // instead of buffering it.
             c.setFixedLengthStreamingMode(payload.length);   // 定长流式发送
